When a paper row has a missing or blank relative url, the adapter quietly builds a broken download address and hands it to the PDF viewer with no trace. Add log output so bad rows and the exact address opened on each tap can be traced.

Right now `onBindViewHolder` joins the `ServerUrl.of(...)` result and `paper.getUrl()` into `url`. The click listener captures that string and passes it as the "pdf_name" extra. Nothing checks the relative part or records what is sent. If the item's url is null, Java string concatenation appends the literal text "null", so the address ends in "previous_year_paper/null". If it is an empty string, the address ends in the bare directory "previous_year_paper/". Either way the viewer receives something that cannot be a PDF. The only symptom is a failed download somewhere downstream, with no hint of which row or title caused it.

I want two pieces of diagnostics, both tied to this adapter's job of turning list items into download addresses. At bind time, a warning fires when the relative url is null or blank. It names the position and the title, so a bad entry in the list from the server can be spotted without tapping anything. At click time, a debug line records the title and the full address actually handed to `PYPPdfViewActivity`. That address is the value the viewer downloads from, so seeing it removes any guessing.

I am deliberately not rejecting or skipping such rows, and not disabling the button. That would change what users see and what the viewer receives. The address stays exactly as it is built today; I only hold the relative part in a local first so it can be checked. A class-level tag constant keeps the log lines filterable, and the change needs the `android.util.Log` import.

Edge cases:
- A url of only whitespace counts as blank, using `trim().isEmpty()`.
- Because of the null check, `trim()` is never called on null.
- The title may itself be null; concatenation just prints "null" in the message, which is harmless.

A test should pin down two things. First, the intent extra still equals the `ServerUrl.of` result plus the relative url for a normal item, for example "papers/2021.pdf". Second, a warning is logged for a null url, and the extra still ends in "/null" as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
      * a bind and the next refresh.
      */
     private final ArrayList<PYPDetailData> mPapers;
+    private static final String TAG = "PYPDEtailsAdapter";
     private final Context mContext;
     public PYPDEtailsAdapter(Context mContext, ArrayList<PYPDetailData> mItems) {
         this.mContext = mContext;
@@ -44,12 +46,20 @@
         holder.binding.tittle.setText(paper.getTitle());
         // The address is built at bind time from the ServerUrl.of result followed by the item's
         // relative url. The click listener captures that exact string.
-        String url = ServerUrl.of("https://edu.example/uploaded/previous_year_paper/") + paper.getUrl();
+        String relativeUrl = paper.getUrl();
+        String url = ServerUrl.of("https://edu.example/uploaded/previous_year_paper/") + relativeUrl;
+        if (relativeUrl == null || relativeUrl.trim().isEmpty()) {
+            // The row is still shown and clickable; this only records that its address is unusable.
+            Log.w(TAG, "Paper at position " + pos + " (\"" + paper.getTitle()
+                    + "\") has no relative url; download address will be " + url);
+        }
         holder.binding.downloadimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // PYPPdfViewActivity reads the "pdf_name" extra as the full address to download
                 // from.
+                Log.d(TAG, "Opening paper \"" + paper.getTitle() + "\" at position " + pos
+                        + " from " + url);
                 mContext.startActivity(new Intent(mContext, PYPPdfViewActivity.class)
                         .putExtra("pdf_name", url));
 
